In the sentence-ordering exercise, progress leaks from one attempt into the next. If the learner restarts while a tile is still flying or fading, the old tile's word counts toward the new attempt. The exercise can then finish with words still unplaced, or never finish at all. If the screen is laid out again without a restart, fresh tiles are checked from the old position, so correct taps count as wrong. Each attempt should start at the first word and finish when all its own words have settled, untouched by earlier taps or animations.

The exercise keeps its progress in several loose fields: activityPosition for the last accepted word, stringBuilderCheck for the text of accepted taps, and stringBuilderResult for the text of tiles that have finished fading. These belong to the fragment, not to an attempt. Much of the work on a tile happens later: the check is posted, the flight is posted again, and the fade has its own end callback. Each callback reads whatever the fields hold when it runs.

That is the cause of the leak. reset sets activityPosition back to -1 and calls initLayout, which assigns new builders. A fade that started before the restart still ends afterwards, and its end callback appends the old word to the new stringBuilderResult. Nothing in that callback can tell that its tile belongs to an attempt that is over.

Take "I like cats". The joined answer is 9 characters long, and completion is tested by equal length. Suppose the learner restarts while "like" is fading. The new builder receives 4 characters from the old tile. Placing "I" makes 5 and placing "like" makes 9, so the exercise declares itself finished, hides the tiles and shows the next button while "cats" is still unplaced. With no wrong pick it also calls showScore.

The same sentence can fail the other way. If "I" is the tile that is fading at the restart, the new builder starts at 1 character. The three correct words then take it to 2, 6 and 10. The test is equality with 9, so it never succeeds, and the learner sits in front of a complete sentence with no next button.

The posted check has the same weakness one step earlier. A tap posts its check, and if the restart runs before that pass, the check compares an old tile with the new attempt's position. A match would advance the new position and look up a new slot; a mismatch would record a wrong sentence and set isWrong for an attempt in which nothing has been tapped. That window is short, but the remedy is the same, so I close it too.

There is a second way in. Only reset puts activityPosition back to -1; initLayout assigns the builders but does not touch the position. The exercise is created through newInstance and kept in a list of fragments, so its view is probably destroyed and built again while the object lives on. After "I" and "like" are placed, the position is 1. On a rebuilt screen a tap on "I" is then compared with "cats" and counted as wrong.

I could guard each case separately: a counter bumped in reset, a position assignment in initLayout, a flag in the fade. That leaves progress scattered, and the next field added would need the same care. I prefer to gather everything that belongs to one attempt into a small private class, SentenceRound, and have initLayout create one each time. The round holds the words in order, the shuffled tiles, the joined answer and two counts. A fresh attempt is then a fresh object, and no field can be forgotten.

The object also gives the delayed callbacks something to compare. Each tile keeps the round it was built for, and the posted check, the posted flight, the first animation stage and the end of the fade all proceed only if that round is still the current one. A comparison by identity is enough, because every layout makes a new instance. Cancelling the animations instead would mean tracking every running flight and relying on the transfer manager to offer a way to stop one, which I would have to check first.

With the rounds in place the examples come out right. After a restart during the fade of "like", the old callback sees a different round and does nothing. The new round starts with placedCount and settledCount at 0, and settleOne returns true only when settledCount reaches words.length, which is 3. Placing "I" and "like" gives 2, so the tiles stay; "cats" completes it. On a rebuilt screen a tap on "I" is compared with words[0] and passes.

Counting words rather than characters is a deliberate part of this. stringBuilderCheck can go altogether, since it is only appended to and trimmed back and no decision reads it. Two spaces in a row still give an empty word with its own tile and slot, because the split keeps its present form. Such a word adds nothing to a length but does add one to a count, so completion now also waits for its fade. For ordinary sentences the moment of completion does not change.

The correctness rule itself stays as it is. The present test asks whether activityPosition + 1 is inside contents and that word equals the tile's text; isNext asks the same of placedCount, which starts at 0 instead of -1. Tiles with equal text remain interchangeable. placeNext returns the index before it advances, and that index is the slot to fill, just as the incremented activityPosition was. An accepted tile is still refused by its clickable flag on a second tap.

The completion block currently sits inside an animation listener inside a transfer listener inside two posted runnables. Adding round checks at that depth would make it hard to see which step is protected. So I move the fade into fadeOutTile and the closing steps into finishRound. The closing steps keep their order: hide the tiles, recolour the slots, show the next button, set isEnd, then show the score if nothing went wrong. The wrong-pick branch still reports the full joined sentence, now taken from the round.

Some things I leave alone on purpose. A flight already handed to the transfer layer may keep drawing to its end after a restart; it just no longer reveals a slot or starts a fade. isWrong is still cleared only by reset, so a rebuilt screen keeps an earlier mistake against the score. reset does not touch isEnd or the next button either, and whether the base class deals with those still has to be checked; it is a separate question.

A test should pin down the round first, as it needs no views. For "I like cats", isNext accepts only "I" at the start and only "like" after one placement, nothing passes after three, and settleOne returns true on the third call only. A repeated word such as in "no no yes" should pass twice and then fail. On the fragment, the cases worth holding are a restart during a fade, a restart between a tap and its posted check, and a second initLayout without reset, each followed by a full correct pass that finishes exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs a sentence-ordering exercise: the sentence is split on spaces, its words appear as shuffled
  * tiles, and the learner taps them in sentence order. Each tap is checked on a later main-loop
- * pass against the word after activityPosition. A correct tile flies into the matching hidden slot
- * in llEnd, which addTextViewToEndView built in sentence order, and then fades out. When the faded
- * words add up to the full sentence length, the tiles are hidden, the slots are recolored and the
- * next button is shown. reset restores the counters and calls initLayout, which rebuilds all views
- * and reshuffles the tiles.
+ * pass against the next word of the current SentenceRound. A correct tile flies into the matching
+ * hidden slot in llEnd, which addTextViewToEndView built in sentence order, and then fades out.
+ * When every word of the round has faded, the tiles are hidden, the slots are recolored and the
+ * next button is shown. reset calls initLayout, which starts a new round, rebuilds all views and
+ * reshuffles the tiles; callbacks still pending from an older round are ignored.
  */
 package com.tordezo.student.project.prepare.exercise;
 
@@ -46,26 +46,14 @@
     private View vNext;//下一题
     private LayoutInflater mInflater;
     /**
-     * Sentence words in their original order; index i matches llEnd child i, so activityPosition
-     * indexes both.
-     */
-    private String[] contents;//答案拆分后的词语
-    private ArrayList<String> contentList;//打乱后的词语
-    private StringBuilder answer;//拼接后的答案
-    private int activityPosition = -1;//位置,初始化为-1,第一次选对时++后为0
+     * The attempt in progress. initLayout replaces it, and every delayed callback compares the
+     * round of its own tile with this field before it changes anything.
+     */
+    private SentenceRound round;//当前这一轮
     private View root;//根布局
     private ViewTransferManager viewTransferManager;//移动动画管理器
     private ViewTransferManager.TransAnimation transAnimation;
     private ViewTransferLayer viewTransferLayer;
-    /**
-     * Words of accepted taps; a wrongly tapped word is removed again right after it is appended.
-     */
-    private StringBuilder stringBuilderCheck;
-    /**
-     * Grows only as correct tiles finish fading out, so completion waits for the last animation
-     * rather than the last tap.
-     */
-    private StringBuilder stringBuilderResult;
     /**
      * Stays 0 when the exercise has no score.
      */
@@ -82,26 +70,10 @@
     @Override
     public void reset() {
         // llStart must be shown again because completion sets it GONE; initLayout then rebuilds
-        // tiles, slots and both StringBuilders with a new shuffle.
+        // tiles and slots for a new round with a new shuffle.
         isWrong = false;
-        activityPosition = -1;//重置答案位置
         llStart.setVisibility(View.VISIBLE);
         initLayout(root);
-    }
-
-    private void setTestData() {//数据来源
-        // split(" ") treats each single space as a separator, so two spaces in a row produce an
-        // empty word that still gets a tile and a slot.
-        contents = mExercise.content.split(" ");
-        contentList = new ArrayList<>();
-        answer = new StringBuilder();
-        for (String s : contents) {
-            contentList.add(s);
-            answer.append(s);
-        }
-        // Only the tile order is shuffled; contents keeps sentence order for checking and for the
-        // slots.
-        Collections.shuffle(contentList);//随机显示文字,打散数组
     }
 
     @Override
@@ -118,13 +90,11 @@
         if (mExercise.score !=null){
             exerciseScore = NumberUtil.toInt(mExercise.score);
         }
-        stringBuilderCheck = new StringBuilder();
-        stringBuilderResult = new StringBuilder();
         // The transfer layer comes from the host activity, so the cast requires this fragment to
         // be attached to PrepareActivity.
         viewTransferLayer = ((PrepareActivity) getActivity()).getViewTransferLayer();
         viewTransferManager = ViewTransferManager.getInstance();
-        setTestData();
+        round = new SentenceRound(mExercise.content);
         llStart = (FlowLayout) contentView.findViewById(R.id.ll_start);//可选集合
         // Tiles are cleared before rebuilding so reset does not add a second set.
         llStart.removeAllViews();
@@ -138,7 +108,9 @@
                 nextExercise();
             }
         });
-        for (String s : contentList){//点击可选集合
+        // Every tile keeps the round it was built for, so its callbacks can recognise a restart.
+        final SentenceRound tileRound = round;
+        for (String s : tileRound.tiles){//点击可选集合
             RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.tv_sentence, llStart, false);
             final TextView tv = (TextView) rl.findViewById(R.id.tv_item);
             final TextView tv01 = (TextView) rl.findViewById(R.id.tv_item01);//选中后进度条
@@ -163,30 +135,28 @@
                             v.getLocationInWindow(location);
                             llEnd.getLocationInWindow(location1);
 
-                            if (!v.isClickable()) {
+                            // A restart between the tap and this pass leaves the tile with an
+                            // older round, which must not advance or spoil the current one.
+                            if (tileRound != round || !v.isClickable()) {
                                 return;
                             }
-                            final String text = ((TextView) v).getText().toString();
-                            // The word is appended first, then compared with the next word of the
-                            // answer. Tiles with the same text are therefore interchangeable.
-                            // E.g. "I" then "like" gives "Ilike", matching "I like cats" word by word.
-                            stringBuilderCheck.append(text);
-                            // A pick is correct when the tile's text equals the word after the
-                            // last placed one, e.g. with ["I","like","cats"] and activityPosition
-                            // 0 only a "like" tile passes; the bounds check stops contents being
-                            // indexed past its end once all words are placed.
-                            if (activityPosition + 1 < contents.length && contents[activityPosition + 1].equals(text)){
+                            // A pick is correct when the tile's text equals the first word not
+                            // placed yet, e.g. with ["I","like","cats"] and "I" placed, only a
+                            // "like" tile passes.
+                            if (tileRound.isNext(((TextView) v).getText().toString())){
                                 v.setClickable(false);
                                 mHost.playSound(R.raw.right);//播放正确音效
                                 tv01.setBackgroundResource(R.drawable.lt_tv_white_pressed);
-                                activityPosition++;
-                                // The slot is the hidden TextView at the new position, which holds
-                                // the same word.
-                                final TextView activityTv = (TextView) llEnd.getChildAt(activityPosition);
+                                // The slot is the hidden TextView at the word's own index, which
+                                // holds the same word.
+                                final TextView activityTv = (TextView) llEnd.getChildAt(tileRound.placeNext());
                                 // Posted so the slot's window position is read after layout.
                                 activityTv.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (tileRound != round) {
+                                            return;
+                                        }
                                         int[] location2 = new int[2];
                                         activityTv.getLocationInWindow(location2);//移动到:答案展示集合位置
                                         final int x = location2[0];
@@ -212,35 +182,13 @@
 
                                             @Override
                                             public void onStage1() {
+                                                if (tileRound != round) {
+                                                    return;
+                                                }
                                                 // On the first stage the slot word appears and the
-                                                // tile fades to transparent; its text counts toward
-                                                // completion only when that fade ends.
+                                                // tile fades to transparent.
                                                 activityTv.setVisibility(View.VISIBLE);//点中的词语显示到:答案展示集合
-                                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-                                                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        // The tile became unclickable when it was accepted.
-                                                        stringBuilderResult.append(text);
-                                                        if (stringBuilderResult.toString().length() == answer.toString().length()){//长度相等,全对
-                                                            llStart.setVisibility(View.GONE);//可选集合隐藏
-                                                            for (int i=0;i<llEnd.getChildCount();i++){
-                                                                TextView textView = (TextView) llEnd.getChildAt(i);
-                                                                textView.setTextColor(Color.parseColor("#37B29D"));
-                                                            }
-                                                            vNext.setVisibility(View.VISIBLE);//显示下一题
-                                                            // isEnd is set and, when no wrong pick happened,
-                                                            // showScore runs together with the reveal of the
-                                                            // next button.
-                                                            isEnd = true;
-                                                            if (!isWrong) {
-                                                                showScore(hostActivity.totalScore, exerciseScore);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                objectAnimator.start();
+                                                fadeOutTile(tileRound, v);
                                             }
 
                                             @Override
@@ -251,12 +199,9 @@
                                     }
                                 });
                             } else {
-                                // Removes the characters just appended, leaving stringBuilderCheck
-                                // as it was before the tap.
-                                stringBuilderCheck.delete(stringBuilderCheck.length()-text.length(),stringBuilderCheck.length());//选错时撤销本次拼接
                                 // Called on every wrong pick with the full joined sentence;
                                 // isWrong then withholds the score until reset.
-                                addWrongWord(answer.toString());
+                                addWrongWord(tileRound.answer);
                                 isWrong = true;
                                 mHost.playSound(R.raw.wrong);//播放错误音效
                                 ShakeAnimator.shake((ViewGroup) v.getParent());
@@ -281,7 +226,41 @@
     }
 
     /**
-     * Adds one INVISIBLE TextView per sentence word in contents order; INVISIBLE keeps each slot's
+     * Fades an accepted tile out. Its word counts toward completion only when the fade ends, so
+     * the round finishes with the last animation rather than the last tap.
+     */
+    private void fadeOutTile(final SentenceRound tileRound, View tile) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tile, "alpha", 1f, 0f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // After a restart during the fade this tile belongs to an older round.
+                if (tileRound == round && tileRound.settleOne()) {
+                    finishRound();
+                }
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private void finishRound() {//全对
+        llStart.setVisibility(View.GONE);//可选集合隐藏
+        for (int i=0;i<llEnd.getChildCount();i++){
+            TextView textView = (TextView) llEnd.getChildAt(i);
+            textView.setTextColor(Color.parseColor("#37B29D"));
+        }
+        vNext.setVisibility(View.VISIBLE);//显示下一题
+        // isEnd is set and, when no wrong pick happened, showScore runs together with the reveal
+        // of the next button.
+        isEnd = true;
+        if (!isWrong) {
+            showScore(hostActivity.totalScore, exerciseScore);
+        }
+    }
+
+    /**
+     * Adds one INVISIBLE TextView per sentence word in sentence order; INVISIBLE keeps each slot's
      * space, so a revealed word does not reflow the others. All slots share one params object with
      * left and top margins of voice_stroke_width pixels.
      */
@@ -292,7 +271,7 @@
         int voiceStrokeWidth = getResources().getDimensionPixelSize(R.dimen.voice_stroke_width);
         tvLayoutParams.setMargins(voiceStrokeWidth, voiceStrokeWidth, 0, 0);
 
-        for (String s : contents){
+        for (String s : round.words){
             TextView tv = new TextView(getActivity());
             tv.setText(s);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -301,4 +280,55 @@
             llEnd.addView(tv,tvLayoutParams);
         }
     }
+
+    /**
+     * One attempt at the sentence. It owns the shuffled tile order and the progress, so a restart
+     * begins with fresh counts.
+     */
+    private static class SentenceRound {
+
+        final String[] words;//答案拆分后的词语
+        final ArrayList<String> tiles;//打乱后的词语
+        final String answer;//拼接后的答案
+        private int placedCount;//已选对的词语数
+        private int settledCount;//动画已结束的词语数
+
+        SentenceRound(String content) {
+            // split(" ") treats each single space as a separator, so two spaces in a row produce
+            // an empty word that still gets a tile and a slot.
+            words = content.split(" ");
+            tiles = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            for (String s : words) {
+                tiles.add(s);
+                joined.append(s);
+            }
+            answer = joined.toString();
+            // Only the tile order is shuffled; words keeps sentence order for checking and for
+            // the slots.
+            Collections.shuffle(tiles);//随机显示文字,打散数组
+        }
+
+        /**
+         * Only the text is compared, so tiles with the same text are interchangeable.
+         */
+        boolean isNext(String word) {
+            return placedCount < words.length && words[placedCount].equals(word);
+        }
+
+        /**
+         * Marks the next word as placed and returns its index, which is also its slot in llEnd.
+         */
+        int placeNext() {
+            return placedCount++;
+        }
+
+        /**
+         * Counts one tile that has finished fading; returns true when it was the last word.
+         */
+        boolean settleOne() {
+            settledCount++;
+            return settledCount == words.length;
+        }
+    }
 }
